The customer search only matches when the whole query, spaces included, appears inside a single field. Typing a name and part of a mobile number together, such as "ram 98", finds nobody. So does typing two words of a name in a different order. A query of only spaces filters the list instead of showing everyone.

Treat the query as separate words. A customer should match when every word appears in its name, mobile, code or other number. Different words may match different fields, in any order. A blank query should show every customer.

Today the filter in CustomerListAdapter takes the whole constraint as one string. A customer is kept when that exact string is found in the upper-cased name (compared against the upper-cased query), or as typed in the mobile, the code or the other number. A customer is therefore found only when one field contains the entire query, spaces and all. That works for a single fragment like "98" or "ram". It fails as soon as someone narrows a long list by typing part of a name and part of a number together, which is natural when several customers share a name.

Two examples show it. Take a customer named "Ram Traders" with mobile "9812345678". For "ram 98", the current code checks whether "RAM TRADERS" contains "RAM 98" (no), and whether the mobile, code or other number contains "ram 98" (no). The customer is dropped. For "traders ram", "RAM TRADERS" does not contain "TRADERS RAM", so it is dropped as well. Under the new rule, "ram 98" becomes the words "ram" and "98". The first is found in the name and the second in the mobile, so the customer is kept. "traders ram" becomes two words that are both in the name, so it is kept too.

The cause is that performFiltering has no idea of words. It compares constraint.toString() directly in all four conditions. Whitespace is also never trimmed, so a query of "98 " with a trailing space requires a literal space after 98. Whether the filter returns everything depends only on constraint being null or having length zero, so a query of one or more spaces runs the loop and keeps only customers with a name, mobile, code or other number that contains that run of spaces.

I want every word to be required, each satisfied by at least one field. Requiring all words narrows the list as more is typed, which is how people expect a search box to behave. Matching any single word would widen the list with each extra word and make the search box useless for narrowing. Letting different words match different fields is the whole point, because the reason to type "ram 98" is to combine a name fragment with a number fragment.

The per-field rules stay as they are. The name is compared case-insensitively by upper-casing both sides. The mobile, code and other number are compared as typed. I only apply these rules per word instead of to the whole query. A single-word query without surrounding whitespace, which is probably what most searches look like today, therefore gives exactly the same result as before. The old comment about "98" and case is still true, so I move it onto the per-word helper, where those comparisons will live.

Structurally, I split the query once per filtering pass. A small static helper returns an empty array for a null constraint, and the same for a constraint that is empty or all whitespace after trim. Otherwise it splits the trimmed text on a precompiled whitespace pattern. Trimming first matters, because splitting "  ram" on "\\s+" without it would produce a leading empty string. That empty string is contained in every field, so it would match every customer and hide a bug. With the text trimmed, a run of spaces between words never produces an empty word. The pattern becomes a static final field so it is not recompiled on every keystroke. That needs an import of java.util.regex.Pattern.

The matching itself moves into two static helpers. One loops over the words and returns false at the first word no field contains. The other holds the four-field comparison for a single word. This keeps performFiltering readable: it asks whether the word array is empty, then loops over listCustomerTemp calling the all-words check. I could keep everything inline with a labelled continue, but the nested loop inside the existing for-each would bury the rule. Separate helpers also make the rule easy to exercise on its own.

The empty-query branch changes its condition from "constraint non-null and non-empty" to "no words". It still returns listCustomerTemp itself with its size as the count. Clearing the search box therefore still restores every customer, and a query of only spaces now does the same. I update the comment on that branch to mention whitespace-only queries, because the old wording mentions only null and empty. publishResults does not change. It still assigns results.values to listCustomer and calls notifyDataSetChanged, so getCount, getItem and getView keep showing the filtered list.

Callers are not affected in how they use the adapter. The fragments build it with a context and a customer list and call getFilter().filter(newText) from their search text listeners. They read getItem(selectedPos) on the filtered list to start visits, read coordinates, or pass the customer on. None of that touches the matching rule, and no public signature changes. The new helpers and the pattern field are private. Users will simply find more customers with multi-word queries and the full list for blank ones.

There are a few edge cases to keep in mind. Null fields are not handled any differently than before: a customer with a null mobile would throw in the old code too, and I am not changing that behaviour here. A query word shorter than a field still matches by substring, so "9" alone matches any number containing 9, as it does now. Repeated words such as "ram ram" need "ram" somewhere, twice checked, which is harmless. Tabs and line breaks count as separators, because "\\s+" covers them and trim removes them at the ends. Non-breaking spaces are not separators for either, so they stay part of a word, as they are today. Word order no longer matters at all, which is intended.

The class header comment describes the filter as matching "the query" against the four fields. That becomes inaccurate, so I rewrite it to say the query is split into words and each word must be found in one of the fields, possibly different ones and in any order. I also put a short comment on the pattern field explaining that any run of whitespace separates words.

A test should pin down several cases. A single word still matches by name case-insensitively and by mobile, code and other number as typed. "ram 98" keeps a customer whose name has "Ram" and whose mobile has "98", and drops one whose name has "Ram" but no field contains "98". "traders ram" keeps "Ram Traders". Null, empty and all-space queries each return the full list with the matching count. Leading, trailing and doubled spaces give the same result as a single space between the same words.

@@ -1,8 +1,9 @@
 /*
  * Feeds a searchable list of customer names, one text row each. Both list fields start as the list
- * passed in. The filter scans listCustomerTemp and matches the query against name, mobile, code
- * and other number. publishResults then points listCustomer at the result, so getCount, getItem
- * and getView show only the matches.
+ * passed in. The filter scans listCustomerTemp, splits the query into words on whitespace and
+ * keeps a customer only when every word is found in its name, mobile, code or other number; the
+ * words may match different fields and may come in any order. publishResults then points
+ * listCustomer at the result, so getCount, getItem and getView show only the matches.
  */
 package com.velvotor.minda.adapter;
 
@@ -19,8 +20,13 @@
 import com.velvotor.minda.bean.Customer;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class CustomerListAdapter extends BaseAdapter implements Filterable{
+
+	// Query words are separated by any run of whitespace, so "ram  98" gives the same two words as
+	// "ram 98".
+	private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 
 	private ViewHolder holder;
 	private LayoutInflater inflater;
@@ -82,17 +88,16 @@
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults filterResults = new FilterResults();
 
-				if(constraint != null && constraint.length() != 0)
+				String[] terms = splitTerms(constraint);
+
+				if(terms.length != 0)
 				{
 					ArrayList<Customer> listAll = new ArrayList<>();
 					for(Customer entry : listCustomerTemp)
 					{
-						// A query of "98" matches any customer whose mobile, code or other number
-						// contains "98"; only the name comparison ignores case.
-						if(entry.getCustName().toUpperCase().contains(constraint.toString().toUpperCase())
-								|| entry.getCustMobile().contains(constraint.toString())
-								|| entry.getCustCode().contains(constraint.toString())
-								|| entry.getCust_other_number().contains(constraint.toString()))
+						// "ram 98" keeps a customer whose name contains "ram" and whose mobile,
+						// code or other number contains "98"; every word has to be found somewhere.
+						if(matchesAllTerms(entry, terms))
 						{
 							listAll.add(entry);
 						}
@@ -103,8 +108,8 @@
 				}
 				else
 				{
-					// A null or empty query returns the full list, so clearing the search shows
-					// every customer again.
+					// A null, empty or all-whitespace query returns the full list, so clearing the
+					// search shows every customer again.
 					filterResults.values = listCustomerTemp;
 					filterResults.count = listCustomerTemp.size();
 
@@ -124,4 +129,35 @@
 			}
 		};
 	}
+
+	// Splits the query into its words; a null, empty or all-whitespace query gives no words.
+	private static String[] splitTerms(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		String trimmed = constraint.toString().trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return TERM_SEPARATOR.split(trimmed);
+	}
+
+	// True only when each word matches at least one field of the customer.
+	private static boolean matchesAllTerms(Customer entry, String[] terms) {
+		for (String term : terms) {
+			if (!matchesTerm(entry, term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// A word of "98" matches any customer whose mobile, code or other number contains "98"; only
+	// the name comparison ignores case.
+	private static boolean matchesTerm(Customer entry, String term) {
+		return entry.getCustName().toUpperCase().contains(term.toUpperCase())
+				|| entry.getCustMobile().contains(term)
+				|| entry.getCustCode().contains(term)
+				|| entry.getCust_other_number().contains(term);
+	}
 }
